A splash entry carries a start and an end time, but nothing says whether an entry should be shown at a given moment. Every place that picks a splash has to compare the two raw numbers itself. It also has to know that a missing time comes back as 0, which should mean no limit rather than the epoch. I want the entry itself to answer whether a given time falls inside its window, and a way to narrow a list of entries to those in effect. This keeps the window rules in one place and consistent.

The class holds one splash entry and fills mStartTime and mEndTime from two sources. parseFrom copies proto.startTime and proto.endTime as raw numbers. parseJson reads the literal keys "startTime" and "endTime" through optLong, so a missing key becomes 0. Once stored, the two values are only exposed through getStartTime, getEndTime, toJsonObject and toString. The class never interprets them, even though deciding when a splash is shown is the reason those fields exist.

The splash controller reads the current entry's id and action. The request helper builds a list of entries from the response. Each of them, and the cache manager too, would need to decide independently whether an entry is current. Without a shared rule, one caller may treat the end time as inclusive and another as exclusive. A caller may also read 0 as a real timestamp and drop every entry that lacks times. The zero case is real and comes straight from parseJson: a cached JSON object written without the time keys, or one whose times were never set, yields 0 on both sides. Protobuf defaults are probably 0 as well when the server omits the fields.

So the window logic belongs on the entity. I will add three instance checks. isStarted(long time) says whether the window has opened. isExpired(long time) says whether it has closed. isInEffect(long time) combines them. I will also add a static filterInEffect(List<SplashInfo>, long) that keeps the entries in effect at a given time, in their original order. That matches how the request helper produces a list of entries.

The unit of the times is not stated anywhere in these lines. The values are copied from the message and from JSON without conversion. Because of that, the checks take the reference time as a parameter instead of calling System.currentTimeMillis() themselves. Hard-wiring milliseconds would silently misjudge every entry if the server sends seconds. I will note on both field comments that the caller's time must use the same unit as the stored values. Taking the time as a parameter also makes the checks deterministic and easy to test.

For the zero convention I will add a private constant, NO_TIME_LIMIT, equal to 0. A start of 0 means the window has no lower bound, and an end of 0 means it has no upper bound. This follows from optLong's default: an entry parsed from JSON without times should be treated as always valid, not as one that expired in 1970. The constant is private and only gives the magic number a name. It is not written to JSON or read from it, so the stored format stays exactly as toJsonObject produces it today.

Bounds must be read exactly. isStarted returns true when mStartTime equals NO_TIME_LIMIT or when time >= mStartTime, so the start instant counts as begun. isExpired returns true only when mEndTime differs from NO_TIME_LIMIT and time > mEndTime, so the end instant itself is still shown. Making both ends inclusive is the least surprising reading of a "start time" and "end time" pair. A splash scheduled to end at a given instant is still visible at that instant. isInEffect is simply isStarted(time) && !isExpired(time).

An inverted range needs no special branch. With start 100, end 50 and time 75, isStarted is false because 75 >= 100 fails, so the entry is not in effect. With time 150, isStarted is true but isExpired is also true because 150 > 50, so the entry is again not in effect. The window is empty, which is the right answer for inconsistent data. I will say so in the isInEffect comment.

Two worked examples make the difference from today concrete. Take an entry parsed from the JSON {"splashId":"a"}: both times are 0. No window check exists today, and a caller comparing naively with now >= start && now <= end gets false for any positive now, because now <= 0 fails. With the new lines, isInEffect(now) returns true for any now, since both sides are unbounded. Now take start 1000, end 2000. isInEffect(999) is false, and isInEffect(1000) and isInEffect(2000) are true. isInEffect(2001) is false because 2001 > 2000 marks the entry expired.

filterInEffect returns a fresh ArrayList, so the caller's list is never modified. A null list gives an empty result, and null elements are skipped rather than causing a NullPointerException. Skipping nulls matters here: parseFrom returns null for a null message, and the request helper adds its result to a list without checking. The method needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I will write the loop with a plain null check on the list rather than ArrayUtils.isEmpty. That keeps the behaviour on null obvious, and the result is the same.

None of the existing methods change. parseFrom, parseJson, toJsonObject, toJsonString, toString and every getter and setter behave exactly as before. The getters and setters for the times keep returning and accepting the raw values, so callers that read getStartTime directly are unaffected. The header comment describes what the class does, so it gains a sentence on the window check, the meaning of 0, and the list filter. The field comments for mStartTime and mEndTime gain the unit and zero-bound remarks. Those are all the comment changes; no existing comment becomes false.

I considered replacing the literal "startTime" and "endTime" keys with constants while I am here. That is a separate cleanup with no bearing on the window logic, so I leave it. I also considered a convenience overload that uses the system clock. I rejected it for the unit reason above, because it would bake in an assumption these lines cannot confirm.

A test should pin down several cases: both bounds inclusive at exactly start and exactly end, and 0 on either side meaning unbounded. An entry produced by parseJson with no time keys should be in effect at any time. An inverted range should never be in effect. filterInEffect should preserve order, drop null elements and expired or not-yet-started entries, return an empty list for null input, and leave its input list unchanged.

@@ -3,7 +3,9 @@
  * time). It is built from the protobuf message by parseFrom or from org.json by parseJson, and
  * written back by toJsonObject. The JSON directions share the key constants plus the literal keys
  * startTime and endTime, which must match on both sides. After parseJson the image and action are
- * never null, while toJsonObject writes each only when it is set.
+ * never null, while toJsonObject writes each only when it is set. isInEffect checks a given time
+ * against the start and end time, both inclusive, where 0 on either side means no bound, and
+ * filterInEffect keeps the entries of a list that are in effect at a given time.
  */
 package com.iflytek.readassistant.biz.data.entities;
 
@@ -15,6 +17,7 @@
 import com.iflytek.ys.core.util.json.IJsonSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 	private static final String DESC = "desc";
 	private static final String IMG_DATA = "imgData";
 	private static final String ACTION_INFO = "actionInfo";
+
+	/**
+	 * A start or end time with this value leaves that side of the window unbounded.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
 
 	/**
 	 * Returns null for a null message.
@@ -59,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the entries of the list that are in effect at the given time, in their original
+	 * order, as a new list. Null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<SplashInfo> filterInEffect(List<SplashInfo> infos, long time) {
+		List<SplashInfo> result = new ArrayList<SplashInfo>();
+		if (null == infos) {
+			return result;
+		}
+		for (SplashInfo info : infos) {
+			if (null != info && info.isInEffect(time)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 闪屏ID
 	 */
 	private String mSplashId;
@@ -85,11 +110,15 @@
 
 	/**
 	 * 开始时间
+	 * <p>
+	 * Same unit as the time passed to the window checks; 0 means no lower bound.
 	 */
 	private long mStartTime;
 
 	/**
 	 * 结束时间
+	 * <p>
+	 * Same unit as the time passed to the window checks; 0 means no upper bound.
 	 */
 	private long mEndTime;
 
@@ -147,6 +176,30 @@
 
 	public void setEndTime(long endTime) {
 		this.mEndTime = endTime;
+	}
+
+	/**
+	 * Whether the splash has begun at the given time. A start time of 0 means it has always begun;
+	 * otherwise the start time itself already counts as begun.
+	 */
+	public boolean isStarted(long time) {
+		return NO_TIME_LIMIT == mStartTime || time >= mStartTime;
+	}
+
+	/**
+	 * Whether the splash has ended at the given time. An end time of 0 means it never ends;
+	 * otherwise it ends only after the end time, so the end time itself still counts as shown.
+	 */
+	public boolean isExpired(long time) {
+		return NO_TIME_LIMIT != mEndTime && time > mEndTime;
+	}
+
+	/**
+	 * Whether the given time falls inside the splash window. The time must use the same unit as
+	 * the stored start and end times. An end time before the start time gives an empty window.
+	 */
+	public boolean isInEffect(long time) {
+		return isStarted(time) && !isExpired(time);
 	}
 
 	@Override
